In the likers list, the signed-in user's own row looks like every other row: avatar, role and a plain nickname. The list already treats that row differently when it is tapped, opening the user's own home page, but nothing on screen says which row it is. In a long list, people have to read every name to see whether their like is there.

Show the nickname on the signed-in user's own row in bold. All other rows keep their present look, nobody is marked when no one is signed in, and the order of rows does not change.

The likers list knows which row belongs to the signed-in user, but it only uses that knowledge on a tap. The header describes it: tapping opens the user's own home page or another user's page, depending on whether the row's uid matches the open session. When the row is drawn, the name view simply gets `data.getNickname()`, whoever the author is. The information exists and is never shown, so the need is to bring the same test into the drawing of the name.

The smallest honest signal is the weight of the nickname. Moving the user's own row to the top is tempting, but the activity reads the adapter's list to work out the next page cursor, and that list is filled page by page. Reordering it would put the wrong author at the end whenever the user's own row was the last one, and the user's row might only arrive on a later page and jump upwards while someone is reading. Bold text leaves the data and the order alone.

A label such as a "you" tag beside the name would be more explicit, but it needs a translated string and probably room in the row layout. A coloured name needs a colour that suits the theme. Bold needs neither, and Android provides it through `SpannableString` and `StyleSpan`.

I prefer a span over changing the typeface on `nameView`. The name view is a `FotorTextView`, which probably has its own ideas about fonts, and a typeface set on the view would stay there when the holder is reused, so every other bind would have to restore the original. A span travels with the text. Since the name is set on each bind, a holder that last showed the user's own row goes back to normal as soon as it receives a plain string. One thing to check on a device is that the font used by that view shows a visible difference in bold.

The existing `isCurrentUser` cannot decide the marking alone. Without an open session its `currentUid` is null, and `TextUtils.equals(null, null)` is true, so a row with no uid would count as the current user while nobody is signed in. Bolding a stranger's name in that state would be plainly wrong. I therefore put `isOwnRow` on top of it, which first requires a non-empty uid. I leave `isCurrentUser` itself as it is, because the tap depends on it and where a tap leads is not part of this request.

Take an open session with uid "42" and two rows, "42" named Ana and "57" named Ben. At present both calls pass a plain string, so Ana and Ben look the same. With the new lines, `isOwnRow` is true for the first row, `emphasize("Ana")` returns the same three characters with a bold span from 0 to 3, and the name view shows Ana in bold. For Ben the uids differ, so the view receives exactly the plain nickname it receives now.

Now take the same rows with no session open. The current uid is null, neither "42" nor "57" equals it, and both names stay plain. A row whose uid is null compares equal inside `isCurrentUser`, yet `isOwnRow` stops at the empty check and that name stays plain too. An own row with a missing nickname is the other corner: `new SpannableString(null)` would fail, so `emphasize` hands a null or empty nickname straight back, and the view gets the same value as today.

The marking is decided at the moment a row is bound. If the user signs in or out while the list stays on screen, rows already drawn keep their old look until they are bound again, for instance by scrolling away and back. I accept that here, because following the session live would mean the adapter listening for account changes, which is a larger piece of work than a visual cue deserves. Evaluating the session on each bind should be cheap, since it is a lookup on the active session, though its cost is worth a glance.

Nothing has to change for the activity. It constructs the adapter, replaces and appends authors, asks whether there are any and reads them back in the same way, and the stored authors are untouched because the bold text exists only in the view. The avatar and role are handled as they are now. The header comment does need to mention the bold name, since it describes what a row shows.

A test should bind a row whose uid matches the session and assert that the name view's text equals the nickname and carries one bold `StyleSpan` over its full length. It should then bind a different author to the same holder and assert that no such span is left, which pins down recycling. Two more cases are worth having: no open session with a null uid, which must stay plain, and an own row with a null nickname, which must bind without an exception.

@@ -1,14 +1,19 @@
 /*
  * Adapter for the likers list. It keeps its own list of author rows, which the activity fills
  * through replaceAuthors and appendAuthors and reads back through getAuthors to work out the next
- * page cursor. Each row shows an avatar with the user's role and a nickname. Tapping a row opens
- * the user's own home page or another user's page, depending on whether the row's uid matches the
- * open session.
+ * page cursor. Each row shows an avatar with the user's role and a nickname. On the signed-in
+ * user's own row the nickname is bold, so that it stands out in a long list; the row keeps its
+ * place in the order. Tapping a row opens the user's own home page or another user's page,
+ * depending on whether the row's uid matches the open session.
  */
 package com.caldebex.fotor.comment.favorite;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns the nickname in bold, for the signed-in user's own row. The characters stay the
+     * same. A null or empty nickname comes back as it is, since there is nothing to embolden.
+     */
+    private static CharSequence emphasize(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableString name = new SpannableString(nickname);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     private class AuthorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final UserRoleView avatarView;
@@ -125,6 +144,15 @@
             return isCurrentUser;
         }
 
+        /**
+         * Whether the row is to be marked as the signed-in user's own. A row without a uid never
+         * is: with no open session isCurrentUser would compare null with null and accept it.
+         */
+        private boolean isOwnRow(ComLikesAuthorInfo data) {
+            String uid = data.getUid();
+            return !TextUtils.isEmpty(uid) && isCurrentUser(uid);
+        }
+
         void bind(ComLikesAuthorInfo data) {
             // The avatar is reloaded only for a fresh holder or when the url differs from the
             // previously bound row, so rebinding the same user skips the image load. Name and role
@@ -132,7 +160,13 @@
             if (this.author == null || !TextUtils.equals(this.author.getHeaderUrl(), data.getHeaderUrl())) {
                 ProfilePhotoLoader.displayProfilePhoto(data.getHeaderUrl(), avatarView);
             }
-            nameView.setText(data.getNickname());
+            // The bold style belongs to the text and not to the view, so a holder reused for
+            // another user goes back to the plain look by itself.
+            if (isOwnRow(data)) {
+                nameView.setText(emphasize(data.getNickname()));
+            } else {
+                nameView.setText(data.getNickname());
+            }
             avatarView.setUserRole(data.getRole(), data.isPhotographerFlag());
             this.author = data;
         }
